The skip control is located by the bare child index 2, and its label text is written in two separate places: the initial "Skip" when the view is built, and each countdown value. If the base layout or the wording changes, both spots must be found and kept in step. Put this in one place, with the displayed text unchanged.

Two places write the skip control's label today. `buildView` casts `built.getChildAt(2)` to a `TextView` and sets "Skip". The countdown `tick` casts `view.getChildAt(2)` and sets "Skip " followed by the post-decremented `secondsLeft`. So the index 2 and the word "Skip" each appear twice. Nothing links the two copies. If the close control moves to another child index, or the label is reworded, one copy can be updated while the other is missed, and the built view and the running countdown would then disagree.

I will move the lookup and the write into one private static helper that takes the frame and the text. It sits beside `buildView` and names the index and the label word as constants. I make it static, with the frame as a parameter, because `buildView` works on the freshly built local frame before the cached `view` is assigned, while `tick` works on the cached `view`. A helper bound to the `view` field would not serve `buildView`. The parameter type is `ViewGroup`, which is already imported. `FrameLayout` is one, and the cached `view` must already be one, since `tick` calls `getChildAt` on it. I leave the countdown arithmetic inside `tick`, because the decrement and the zero check belong to the timer, not to the label.

Behaviour must stay identical. With `info.duration` 3, the first tick still writes "Skip 3", because "Skip" + " " + 3 joins to the same string, and `secondsLeft` still drops to 2. Later ticks write "Skip 2" and "Skip 1", and the fourth run, at zero, still calls `onAdTimeOver` without reposting. A freshly built view still reads exactly "Skip". Duration 0 never reaches the helper, as before.

A test could build the view, check that the control at index 2 reads "Skip", and then run the first tick and check "Skip 3" for a duration of 3. This confirms that both paths go through the shared text and index.

@@ -43,7 +43,7 @@
                 listener.onAdTimeOver();
                 return;
             }
-            ((TextView) view.getChildAt(2)).setText("Skip " + secondsLeft--);
+            showSkipLabel(view, SKIP_TEXT + " " + secondsLeft--);
             // Reposts itself on the main handler; only removeCallbacks(tick) stops it.
             ResultCallbackAdapter.MAIN.postDelayed(this, 1000);
         }
@@ -91,8 +91,21 @@
     @Override
     protected FrameLayout buildView(Context context) {
         FrameLayout built = super.buildView(context);
-        ((TextView) built.getChildAt(2)).setText("Skip");
+        showSkipLabel(built, SKIP_TEXT);
         return built;
+    }
+
+    /** Child index of the base close control, which serves as the skip control. */
+    private static final int SKIP_CONTROL_INDEX = 2;
+    /** Label of the skip control; the countdown appends the remaining seconds to it. */
+    private static final String SKIP_TEXT = "Skip";
+
+    /**
+     * Writes text onto the skip control of the given ad frame. Both the initial label and every
+     * countdown value go through here.
+     */
+    private static void showSkipLabel(ViewGroup frame, String text) {
+        ((TextView) frame.getChildAt(SKIP_CONTROL_INDEX)).setText(text);
     }
 
     @Override
